HeadersNotPresentException is thrown by the CSV reader, writer, printer and record code with no arguments, so today it carries a null detail message. Anything that reports or logs the failure, such as the metric event adapter that catches it, gets "null" instead of an explanation. The same happens when a null message, or a null cause alone, is passed in. Whenever no usable detail message is supplied, the exception should carry a clear default message saying the headers are missing. Explicit messages and wrapped causes must keep their current text. The class Javadoc should also be corrected.

The class exists to signal one specific condition: a headers collection that a CSV operation needs is absent. Yet the constructor every known thrower uses is the no-argument one, and it simply delegates to the implicit RuntimeException constructor. That leaves the detail message null. The reader/writer base, the printer and the record all do a bare `throw new HeadersNotPresentException()`. The metric event adapter catches it alongside two other exceptions in one multi-catch, where it probably reports the message. For this exception the message is always null, so the only hint left is the class name. That is a real defect in what the exception reports, not just cosmetics. The exception knows exactly what went wrong, because its type is the explanation, but it never says so.

The same gap shows up in the other constructors. `HeadersNotPresentException(String message)` and the message-plus-cause form pass a null message straight through. `HeadersNotPresentException(Throwable cause)` yields `cause==null ? null : cause.toString()` as its Javadoc states, which is null again when the cause is null. The four-argument form behaves the same way. So in every case where a caller gives no usable message, the exception ends up silent.

The fix is a single private default message, used wherever the supplied detail would otherwise be null. I keep it in a private constant next to the class declaration so it stays in one place. A small private static helper, `messageOrDefault`, returns the given message or the default, and the three constructors that take a message route through it. The no-argument constructor passes the default directly. The cause-only constructor keeps its documented `cause.toString()` behaviour when a cause is present and falls back to the default only when the cause is null. That means calling `super(cause == null ? DEFAULT_MESSAGE : cause.toString(), cause)` instead of `super(cause)`. The cause is still recorded exactly as before, and `getCause()` returns the same thing.

I considered changing the throwers instead, so each site passes its own message. That touches several other classes, duplicates the wording and leaves the constructors just as silent for any future caller. The exception type already defines the meaning, so the default belongs here. I also considered overriding `getMessage()` to substitute the default lazily. That would also change `getLocalizedMessage()` and `toString()` in less obvious ways, and it would hide the fact that the stored detail is null. Passing the default to the superclass constructor keeps `Throwable` behaving normally.

Examples make the difference concrete. `new HeadersNotPresentException().getMessage()` returns null today. Afterwards it returns "Headers are not present", so `toString()` becomes "com.fensavio.graphing.io.HeadersNotPresentException: Headers are not present" instead of just the class name. With `new HeadersNotPresentException((Throwable) null)` the message is null today and the default afterwards. With a real cause such as an IllegalStateException with message "x", the message is "java.lang.IllegalStateException: x" both before and after, so wrapping behaviour is unchanged. An explicit message like "no headers for record 3" also comes back exactly as given, through every constructor that takes one.

Edge cases are limited to null inputs. An empty string message is not null, so it is kept as given. A caller who passes an empty string has chosen that text, and treating it as missing would be a behaviour change nobody asked for. Suppression and writable-stack-trace flags in the four-argument constructor are passed through untouched. Only the message argument goes through the helper.

Every Javadoc that describes the message has to change, or it becomes false. The no-argument constructor no longer has a null detail message. The cause-only constructor's `{@code (cause==null ? null : cause.toString())}` no longer holds. Each message parameter should say that null falls back to the default. While rewriting those comments, I also close the two unbalanced parentheses: one in the class description ("(or is otherwise {@code null}.") and one in the message-plus-cause parameter text, which opens "(which is saved..." and never closes it. The class description gains a short paragraph about the default message, so readers of the type learn about it without opening each constructor.

Callers are unaffected in what they compile against. All constructors keep their signatures, the class name and package are unchanged, and the new constant and helper are private. The existing record test only asserts that `getString("a")` on a record without headers throws this type, and it still does. The multi-catch in the adapter still compiles because the exception's supertype is unchanged.

A test should pin down that the no-argument constructor and a null message, a null message with a cause, and a null cause alone all yield the default message. It should check that an explicit message and a non-null cause's `toString()` come through exactly as today, and that `getCause()` is the object passed in. A test on the record or printer path could also assert that the thrown exception's message is non-null.

@@ -2,28 +2,37 @@
 
 /**
  * This {@code HeadersNotPresentException} exception is thrown when access to a headers collection is not provided (or
- * is otherwise {@code null}.
+ * is otherwise {@code null}).
+ *
+ * <p> Whenever no detail message is supplied (or a {@code null} one is given), a default message describing the missing
+ * headers is used, so that the exception always explains what went wrong.
  */
 @SuppressWarnings("unused")
 public class HeadersNotPresentException extends RuntimeException
 {
     /**
-     * Constructs a {@code HeadersNotPresentException} with {@code null} as its detail message. The cause is not
-     * initialized, and may subsequently be initialized by a call to {@link Throwable#initCause}.
+     * The detail message used when no detail message is supplied.
+     */
+    private static final String DEFAULT_MESSAGE = "Headers are not present";
+
+    /**
+     * Constructs a {@code HeadersNotPresentException} with the default detail message. The cause is not initialized,
+     * and may subsequently be initialized by a call to {@link Throwable#initCause}.
      */
     public HeadersNotPresentException()
     {
+        super(DEFAULT_MESSAGE);
     }
 
     /**
      * Constructs an instance of {@code HeadersNotPresentException} with the specified detail message.
      *
      * @param message
-     *         The detail message
+     *         The detail message (if {@code null}, the default detail message is used instead)
      */
     public HeadersNotPresentException(String message)
     {
-        super(message);
+        super(messageOrDefault(message));
     }
 
     /**
@@ -33,20 +42,22 @@
      * detail message.
      *
      * @param message
-     *         The detail message (which is saved for later retrieval by the {@link #getMessage()} method
+     *         The detail message (which is saved for later retrieval by the {@link #getMessage()} method). If
+     *         {@code null}, the default detail message is used instead.
      * @param cause
      *         The cause (which is saved for later retrieval by the {@link #getCause()} method). (A <tt>null</tt> value
      *         is permitted, and indicates that the cause is nonexistent or unknown.)
      */
     public HeadersNotPresentException(String message, Throwable cause)
     {
-        super(message, cause);
+        super(messageOrDefault(message), cause);
     }
 
     /**
-     * Constructs a new exception with the specified cause and a detail message of {@code (cause==null ? null :
-     * cause.toString())} (which typically contains the class and detail message of cause). This constructor is useful
-     * for runtime exceptions that are little more than wrappers for other throwables.
+     * Constructs a new exception with the specified cause and a detail message of {@code cause.toString()} (which
+     * typically contains the class and detail message of cause), or the default detail message if the cause is
+     * {@code null}. This constructor is useful for runtime exceptions that are little more than wrappers for other
+     * throwables.
      *
      * @param cause
      *         The cause (which is saved for later retrieval by the {@link #getCause()} method). (A <tt>null</tt> value
@@ -54,7 +65,7 @@
      */
     public HeadersNotPresentException(Throwable cause)
     {
-        super(cause);
+        super(cause == null ? DEFAULT_MESSAGE : cause.toString(), cause);
     }
 
     /**
@@ -62,7 +73,7 @@
      * writable stack trace enabled or disabled.
      *
      * @param message
-     *         The detail message
+     *         The detail message (if {@code null}, the default detail message is used instead)
      * @param cause
      *         The cause. (A <tt>null</tt> value is permitted, and indicates that the cause is nonexistent or unknown.)
      * @param enableSuppression
@@ -73,6 +84,19 @@
     public HeadersNotPresentException(String message, Throwable cause, boolean enableSuppression,
                                       boolean writableStackTrace)
     {
-        super(message, cause, enableSuppression, writableStackTrace);
+        super(messageOrDefault(message), cause, enableSuppression, writableStackTrace);
+    }
+
+    /**
+     * Returns the given detail message, or the default detail message if the given one is {@code null}.
+     *
+     * @param message
+     *         The detail message to check
+     *
+     * @return The given detail message, or the default detail message if it is {@code null}
+     */
+    private static String messageOrDefault(String message)
+    {
+        return message == null ? DEFAULT_MESSAGE : message;
     }
 }
